The lowest price a category reports is often wrong. Once a cheapest listing is remembered, a cheaper listing added later is ignored for as long as the remembered one stays valid. When the remembered listing expires, the lookup runs over a list that has not been pruned, so it can return the same expired listing again. A category whose listings all sit in subcategories reports 0. The category menu shows this value to players as the lowest price. It should always be the cheapest live listing in the category or any of its subcategories, and 0 only when none exists.

Right now `getLowestPricedItem` treats `lowestPricedItem` as a cache. It recomputes the value only when that field is null, expired or invalid. The recomputation takes the minimum by `Listing::getPrice` over the `categoryItems` field directly, not through `getCategoryItems()`. That means it runs over whatever the list holds at that moment, including listings that are already expired or invalid but have not been pruned yet.

That design has three separate failure modes, and all three reach players. The category menu renders this value into the lore as the lowest price via `NumberUtils.formatMoney(category.getLowestPricedItem())`. The data handler adds listings with `getCategoryItems().add(listing)` and attaches subcategories with `getSubCategories().add(...)`. Neither of those paths goes through anything that could invalidate the cache.

The first failure is staleness. Suppose a category holds listing A at 500, and A is valid and not expired. The first call stores A and returns 500. Then a new listing B at 200 is added through the live list. Every later call sees that A is neither null, expired nor invalid, so it returns 500 again. The cheaper B is never considered until A happens to expire or be sold.

The second failure is worse. Say A at 100 is the cached cheapest and it expires. The condition fires and the stream runs over `categoryItems`. If nothing has called `getCategoryItems()` in between, A is still in that list, and A is still the minimum. The method stores A again and returns 100, the price of a listing that can no longer be bought. The expiry check guards the cache but not the candidates it is rebuilt from.

The third failure is about structure. The lookup only looks at the category's own listings. In the data handler, some listings, such as books, go into a subcategory's item list, and that subcategory is attached to the parent. The parent's own list then does not hold those listings. Such a parent probably has an empty own list, so the menu shows a lowest price of 0. That is true of the own list but misleading for a category that visibly contains listings further down.

The approach I want is to drop the cache semantics and compute the answer on every call from live data. The own listings come through `getCategoryItems()`, which already prunes invalid and expired entries in place before returning the list. Reusing it means the expiry rule lives in one place rather than being re-stated in the lowest-price code. The minimum over the pruned list is then, by construction, a live listing. The subcategories are then walked recursively, and a subcategory's cheapest listing replaces the current candidate only if it is strictly cheaper. So on a tie the category's own listing wins, and among subcategories the earlier one in list order wins.

I considered keeping the cache and adding an invalidation hook. The list is handed out live and callers mutate it directly, so there is no call in this class that would notice an addition. The only reliable option is to recompute each time. The cost is a pass over a category's listings plus its subcategories, and it runs while a menu page is being built, so that is acceptable.

I also considered using `getPricePerItem` to match `sortCategoryItems`. The existing method and its callers use the total price via `getPrice`, and the lore presents a price, not a unit price. Changing the basis would alter what players see for stacks, which the task does not ask for, so `getPrice` stays.

To get the cheapest listing out of a subcategory, not just its number, I need a helper that returns a `Listing`. A private `findLowestListing` does that and calls itself on each subcategory. `getLowestPricedItem` stores the result in `lowestPricedItem` and returns its price, or 0 when it is null. The return type and the 0 fallback stay exactly as they are, so `formatMoney(category.getLowestPricedItem())` keeps compiling and keeps showing 0 for a category with nothing live anywhere beneath it.

The field and the constructor parameter stay, because the data handler builds categories through that constructor. The field now just records the last result, and I will say so in a comment so nobody mistakes it for a cache again. A value passed into the constructor is overwritten on the first call, which is fine, because it was only ever a starting guess.

For edge cases, `subCategories` may be null; the category menu checks `getSubCategories() != null` before some of its uses of it. The walk therefore skips subcategories when the list is null, and it also skips null entries inside the list. A subcategory with no live listings contributes null and is ignored. A side effect is that the walk prunes each subcategory's own list through `getCategoryItems()`, which is the same in-place pruning any menu opening that subcategory already triggers. A category that contains itself among its subcategories would recurse forever, but nothing in the data handler builds such a cycle, so I will not add machinery for it. `getPrice` is probably a primitive double, or at least unboxes to one, since the current ternary mixes it with 0, so comparing with `<` is safe.

A test should pin down four cases. Adding a cheaper valid listing after a first call makes the next call return the new lower price. An expired cheapest listing that is still in the list is never reported, and the next live price is returned instead. A parent with an empty own list and a subcategory holding a listing at 300 reports 300 rather than 0. A category and its subcategories with no live listings report 0.

@@ -23,19 +23,43 @@
     private String strippedName;
     private ItemStack displayItem;
     private List<Listing> categoryItems = Lists.newLinkedList();
+    // Result of the last getLowestPricedItem() call. Not trusted as a cache: it is recomputed on
+    // every call so that listings added through the live list are never missed.
     private Listing lowestPricedItem;
     private List<AuctionCategory> subCategories;
     private Integer rarityTier = 0;
 
     /**
-     * The cached lowest listing is recomputed only when it is missing, expired or invalid. Returns
-     * 0 when the category has no listings.
+     * The price of the cheapest live listing in this category or any of its subcategories. It is
+     * recomputed on every call, so listings added to the live list after an earlier call are taken
+     * into account and expired or invalid listings are never reported. Returns 0 when neither this
+     * category nor its subcategories hold a live listing.
      */
     public double getLowestPricedItem() {
-        if (lowestPricedItem == null || lowestPricedItem.isExpired() || !lowestPricedItem.isValid()) {
-            lowestPricedItem = (categoryItems.stream().min(Comparator.comparing(Listing::getPrice)).orElse(null));
+        lowestPricedItem = findLowestListing();
+        return lowestPricedItem != null ? lowestPricedItem.getPrice() : 0;
+    }
+
+    /**
+     * Finds the cheapest live listing among this category's own listings and, recursively, those
+     * of its subcategories. Own listings go through getCategoryItems(), which prunes invalid and
+     * expired entries first. On equal prices the own listing wins over a subcategory's, and an
+     * earlier subcategory wins over a later one.
+     */
+    private Listing findLowestListing() {
+        Listing lowest = getCategoryItems().stream().min(Comparator.comparing(Listing::getPrice)).orElse(null);
+        if (subCategories != null) {
+            for (AuctionCategory subCategory : subCategories) {
+                if (subCategory == null) {
+                    continue;
+                }
+                Listing subLowest = subCategory.findLowestListing();
+                if (subLowest != null && (lowest == null || subLowest.getPrice() < lowest.getPrice())) {
+                    lowest = subLowest;
+                }
+            }
         }
-        return lowestPricedItem != null ? lowestPricedItem.getPrice() : 0;
+        return lowest;
     }
 
     public List<Listing> getCategoryItems() {
